The child-row binding in the market list adapter spells the same few things out several times. The reference price is picked by two mirror-image branches. The change label has its text, background and white text colour set separately in four branches. The grey shade is a bare literal repeated twice. A StringBuffer is built, cleared and seeded with a value nobody ever displays. Resource colour lookups are written out in full each time.

I want the row binding reduced so each rule is stated once. The rows must look exactly as they do today: the same texts, colours and fallbacks in every case.

The child row in getChildView does three jobs after it finds the market. It picks a reference price, works out the percentage change of the current price against that reference, and paints the change label. Each of these is written more verbosely than its rule needs, and the repetition makes the rules hard to read and easy to break when one branch is edited and its twin is not.

The reference price is the clearest case. When TradeSession.getPriceType of the market level is 0, the code takes floatH and falls back to floatG if that is zero. Otherwise it takes floatG and falls back to floatH. The two branches are the same logic with the fields swapped. A small static helper can take the record and a flag for whether floatH comes first. It returns the preferred field if it is non-zero and the other one otherwise.

I pass the flag as the boolean result of comparing getPriceType to 0, not the raw price type. The existing line only ever compares that value with 0, and that comparison is all the helper needs. It also keeps the helper free of any assumption about the return type of getPriceType.

The change label has more duplication. There are four outcomes: falling, rising, unchanged, and a record that fails checkCode. Each one sets the change text, sets a background colour and makes the text white. The white is set once after the first three branches and once more inside the checkCode-failure branch. A helper named showChange can take the holder, the text and the background, and apply all three.

The grey 0xff808080 appears twice as a literal. I give it one named constant, NEUTRAL_BACKGROUND, so the neutral state is visibly the same colour in both places. The calls to context.getResources().getColor appear for hq_green, hq_red, hq_all_bg and textgray. A private color(int) method shortens those without changing what they return.

The StringBuffer handling is the awkward part. The current code creates an empty buffer. If both the reference f and floatA are non-zero, it appends TextUtils2.formatDecimalPlaces(f1 / f * 100F, 2). Otherwise it deletes the empty buffer's contents, inserts " -" and forces f1 to 0. Forcing f1 to 0 always sends control to the unchanged branch, and that branch writes the literal "-" and never reads the buffer. So the " -" text is dead.

The buffer only matters when f1 is strictly negative or positive. That can only happen when f and floatA are both non-zero, because otherwise f1 was forced to 0. So I can drop the buffer and keep just the guard that zeroes f1, written as f == 0.0F || floatA == 0.0F. The formatted percentage is then computed only in the two branches that show it, through a changePercent helper.

Inside changePercent I still go through StringBuilder.append and toString. That mirrors how the value reaches the label today, through append and then string conversion, so the result is the same whatever type formatDecimalPlaces returns.

There is one subtle difference. Today formatDecimalPlaces is also called when f and floatA are non-zero but equal, which gives f1 of 0 and a result that is thrown away. After the change it is not called in that case. That is harmless as long as it is a pure formatting call, which it very probably is.

I also want to be sure the rewritten guard matches the old one for NaN. The old code appends when f != 0.0F && floatA != 0.0F. Its negation is f == 0.0F || floatA == 0.0F, and Java float comparisons with NaN make != true and == false. So a NaN reference stays unforced in both versions. In both, f1 then compares false against 0 both ways and falls into the unchanged branch, which shows "-". Zero and negative zero compare equal to 0.0F in both versions too.

Two worked examples. Take a record with floatA 10.5, floatH 10 and floatG 9.8, in a market whose price type is 0. The old branches give f = 10 and f1 = 0.5, the buffer gets formatDecimalPlaces(5.0, 2), and the label reads "+" followed by that text and "%" on the hq_red background. The new helper also returns 10, because floatH is non-zero. f1 is again 0.5 and is not forced, and showChange gets "+" plus changePercent(0.5, 10) plus "%", with color(R.color.hq_red). So the output is the same. By the existing comment, that text is 5.00 percent.

Now take floatA 0, floatH 0 and floatG 10 with price type 0. Both versions fall back to f = 10. floatA is zero, so f1 is forced to 0. The old code builds " -" and never uses it, and the new code skips building anything. Both then show "-" on the grey background. Both replace the price text with "-" if the formatted price reads "0", which for a zero price is probably the case.

The checkCode-failure branch keeps its observable result. The price is "-" in white, and the change is "-" in white on grey. The setters now run in a slightly different order, but no setter there depends on another. In the unchanged branch, the white text colour on the change view is now applied before the "0" price check, not after. Again, nothing reads it in between.

The row background becomes one conditional expression choosing color(R.color.hq_all_bg) or Color.BLACK on selectedChild == j. It keeps the existing per-index highlighting. The early return when the market is missing stays where it is, so unmatched rows still skip the background. In getGroupView only the textgray lookup moves to color(). I leave the unchecked ScaleHelper call and the bare getPriceType call there alone, because changing them would change behaviour, which this cleanup must not do. Nothing public changes. HKMarketPage still builds the adapter and calls setExpandStates and setChildren exactly as before, and the holder classes keep the fields the adapter touches.

A test should pin down the four label outcomes: negative, positive, zero difference, and zero reference or zero price. It should also cover a record failing checkCode, checking text and background for each. It should exercise the reference-price fallback in both price modes, with the preferred field zero and non-zero. It should also check that a row is highlighted only when its index equals the selected child.

@@ -102,18 +102,8 @@
 				return view;
 			}
 			// reference price for the change: the market's price mode decides which one comes first
-			float f;
-			if (TradeSession.getPriceType(marketbase.level) == 0) {
-				f = apheroextendstatemessage.floatH;
-				if (f == 0.0F) {
-					f = apheroextendstatemessage.floatG;
-				}
-			} else {
-				f = apheroextendstatemessage.floatG;
-				if (f == 0.0F) {
-					f = apheroextendstatemessage.floatH;
-				}
-			}
+			float f = referencePrice(apheroextendstatemessage,
+					TradeSession.getPriceType(marketbase.level) == 0);
 			holder.nameView.setText(TextUtils2
 					.readUtf16String(apheroextendstatemessage.nameBytes));
 			holder.codeView.setText(TextUtils2
@@ -126,54 +116,34 @@
 				// For example, price 10.5 against reference 10 gives f1 = 0.5 and a change of 5.00
 				// percent.
 				float f1 = apheroextendstatemessage.floatA - f;
-				StringBuffer stringbuffer = new StringBuffer();
-				// A zero reference or zero price shows a dash and forces f1 to 0, which also
+				// A zero reference or zero price forces f1 to 0, which shows a dash and also
 				// avoids dividing by zero.
-				if (f != 0.0F && apheroextendstatemessage.floatA != 0.0F) {
-					stringbuffer.append(TextUtils2.formatDecimalPlaces(f1 / f
-							* 100F, 2));
-				} else {
-					stringbuffer.delete(0, stringbuffer.length());
-					stringbuffer.insert(0, " -");
+				if (f == 0.0F || apheroextendstatemessage.floatA == 0.0F) {
 					f1 = 0.0F;
 				}
 				// Falling prices get a green background, rising prices red with an explicit plus
 				// sign, and unchanged prices grey.
 				if (f1 < 0.0F) {
-					holder.changeView.setText((new StringBuilder(String
-							.valueOf(stringbuffer.toString()))).append("%")
-							.toString());
-					holder.changeView.setBackgroundColor(context.getResources()
-							.getColor(R.color.hq_green));
+					showChange(holder, changePercent(f1, f) + "%",
+							color(R.color.hq_green));
 				} else if (f1 > 0.0F) {
-					holder.changeView.setText("+"
-							+ stringbuffer.toString()
-							+ "%");
-					holder.changeView.setBackgroundColor(context.getResources()
-							.getColor(R.color.hq_red));
+					showChange(holder, "+" + changePercent(f1, f) + "%",
+							color(R.color.hq_red));
 				} else {
-					holder.changeView.setText("-");
-					holder.changeView.setBackgroundColor(0xff808080);
+					showChange(holder, "-", NEUTRAL_BACKGROUND);
 					// A price displayed as "0" is shown as a dash too.
 					if ("0".equals(holder.priceView.getText().toString())) {
 						holder.priceView.setText("-");
 					}
 				}
-				holder.changeView.setTextColor(Color.WHITE);
 			} else {
 				holder.priceView.setText("-");
-				holder.changeView.setText("-");
 				holder.priceView.setTextColor(Color.WHITE);
-				holder.changeView.setTextColor(Color.WHITE);
-				holder.changeView.setBackgroundColor(0xff808080);
-			}
-		}
-		if (selectedChild == j) {
-			view.setBackgroundColor(context.getResources().getColor(
-					R.color.hq_all_bg));
-		} else {
-			view.setBackgroundColor(Color.BLACK);
-		}
+				showChange(holder, "-", NEUTRAL_BACKGROUND);
+			}
+		}
+		view.setBackgroundColor(selectedChild == j ? color(R.color.hq_all_bg)
+				: Color.BLACK);
 		return view;
 	}
 
@@ -217,8 +187,7 @@
 		}
 		NameEntry nameentry = (NameEntry) groups.get(i);
 		holder.nameView.setText(nameentry.name);
-		holder.nameView.setTextColor(context.getResources().getColor(
-				R.color.textgray));
+		holder.nameView.setTextColor(color(R.color.textgray));
 		// ScaleHelper.getInstance must be non-null here, since this call is not checked as it is
 		// in getChildView.
 		StockInfo marketbase = ScaleHelper.getInstance()
@@ -240,6 +209,40 @@
 
 	public final boolean isChildSelectable(int i, int j) {
 		return true;
+	}
+
+	// Background of the change label when there is no rise or fall to show.
+	private static final int NEUTRAL_BACKGROUND = 0xff808080;
+
+	private int color(int resId) {
+		return context.getResources().getColor(resId);
+	}
+
+	/**
+	 * Returns floatH or floatG, whichever the price mode prefers, falling back to the other one
+	 * when the preferred price is zero.
+	 */
+	private static float referencePrice(SpriteRecord record, boolean preferH) {
+		float first = preferH ? record.floatH : record.floatG;
+		if (first != 0.0F) {
+			return first;
+		}
+		return preferH ? record.floatG : record.floatH;
+	}
+
+	// Percentage of the change against a non-zero reference, to two decimal places.
+	private static String changePercent(float diff, float reference) {
+		return new StringBuilder().append(
+				TextUtils2.formatDecimalPlaces(diff / reference * 100F, 2))
+				.toString();
+	}
+
+	// Every state of the change label uses white text on a state-specific background.
+	private static void showChange(ChildViewHolder holder, String text,
+			int background) {
+		holder.changeView.setText(text);
+		holder.changeView.setBackgroundColor(background);
+		holder.changeView.setTextColor(Color.WHITE);
 	}
 
 	int selectedChild;
